When every news item on a loaded page belongs to an excluded instrument category, the list does not grow. On the first page the user gets an empty list even though later pages may hold news they can read. Loading should carry on by itself until a page adds something or the news runs out, without loading any page twice.

The present code requests one page from newsRepository.list, maps each item through createNewsModel, drops the nulls and publishes whatever remains. It never compares what the server sent with what survived. A page that comes back full but is entirely excluded is therefore treated like the end of the news: items stays as it was, newsContext gets ViewStatus.Idle with the old size, and the same list is emitted again. The next page is probably requested when the user scrolls near the end, so a list that did not grow may never trigger that request.

Take 20 items per page and a first page of 20 items, all excluded. Today newItems is empty, the state becomes Idle(0) and an empty list goes out. With the new check, 20 received items are not fewer than 20, so page 1 is requested at offset 20 and nothing is published for page 0. If 3 items of page 1 survive, the state becomes Idle(3) and those 3 are shown. Now take 12 items already held and a page of 7 items, all excluded. Because 7 is below 20, that page is the last one, and both the present and the new lines publish Idle(12) with the unchanged list.

The decision has to use the number of items received, not the number kept, so I hold the repository result in news before filtering. Looping over pages inside the collector is the obvious alternative, but nextPage computes its number from the replay cache of pageFlow. A private loop would leave that value behind, and the following nextPage would ask for a page already appended. Going through loadPage keeps the replayed page number and the loaded pages in step.

One case needs care: nextPage can run while an excluded page is still being fetched. The replay cache then already holds the following page, and emitting it again would append its items twice. I therefore advance only when the replayed value still equals the page just handled. Otherwise the page is published as today and the pending request continues the paging. An empty response, or any page shorter than itemsOnPage, also ends the automatic advance, so it cannot run past a short final page. The cost is that one request from the user can lead to several repository calls, one after another, when many consecutive pages are excluded. I accept that, because the user would otherwise have to trigger each of them by hand.

Callers keep the same constructor and the same nextPage; the one difference they can notice is that a skipped page produces no emission of its own. The comment on items promises an emission for every page, so it needs the exception spelled out. Tests should pin down a full excluded page followed by a page with visible items, a short excluded page that still publishes, and a nextPage call during the fetch of an excluded page, where the following page must be requested only once. A page with at least one surviving item should still publish immediately.

@@ -60,7 +60,7 @@
 
     /**
      * Holds every page loaded since the last reset; each new page is appended and the whole list
-     * is emitted again.
+     * is emitted again, unless the page was excluded entirely and the next one is requested instead.
      */
     private var items: List<NewsModel> = emptyList()
     /**
@@ -218,19 +218,22 @@
                     }
                     // Offset is page times page size, so page 2 with 20 items per page requests
                     // offset 40.
-                    newsRepository.list(
+                    val news = newsRepository.list(
                         language = language,
                         dateFrom = null,
                         dateTo = null,
                         limit = newsContext.itemsOnPage,
                         offset = page * newsContext.itemsOnPage,
                         pairs = symbols
-                    ).map { item ->
+                    )
+                    news.mapNotNull { item ->
                         createNewsModel(item, provider)
-                    }.mapNotNull { it }.let { models ->
-                        val newItems = models.toMutableList()
-                        newItems
                     }.also { newItems ->
+                        // A page whose items were all excluded adds nothing to show, so the next
+                        // page is requested instead of publishing the same list again.
+                        if (newItems.isEmpty() && skipExcludedPage(page, news.size)) {
+                            return@collect
+                        }
                         items = items + newItems
                         newsContext.setState(ViewStatus.Idle(items.size))
                         mutableItemsFlow.emit(
@@ -262,6 +265,19 @@
      */
     fun nextPage() = loadPage((pageFlow.replayCache.firstOrNull() ?: 0) + 1)
 
+    /**
+     * Requests the page after an entirely excluded one and returns true. Returns false when fewer
+     * items than a full page were received, because the news ends there, or when another page has
+     * been requested meanwhile, because emitting it again would append its items twice.
+     */
+    private fun skipExcludedPage(page: Int, receivedCount: Int): Boolean {
+        val isLastPage = receivedCount < newsContext.itemsOnPage
+        val isLatestRequest = pageFlow.replayCache.firstOrNull() == page
+        if (isLastPage || !isLatestRequest) return false
+        loadPage(page + 1)
+        return true
+    }
+
     companion object {
         private const val CANDLES_TIMEFRAME = 60
     }
